On the timer list of a shunt, the only way to add a timer is the add button and its dialog, where the kind has to be picked each time. Someone setting up several timers of one kind repeats that choice for every one, although a row of that kind is already on screen.

Long-pressing a row should open the setting screen for a new timer of that row's kind, under a free number. When no number is left, show the same message as the add button. A row of unknown kind should keep behaving as for a tap. Tapping rows and the add button stay as they are.

A row in this list currently offers one gesture besides its switch. The listener on baseBinding.root copies arguments, sets command to "lock", fills number and value from the row's own data and navigates to "/device/time_setting". That edits the timer the row stands for. I see no long-press listener on the root in these lines, so holding a row and letting go should simply end up as that same click.

Adding a timer goes through the title bar. The click handler asks DeviceUtils.loadNoUseNumber for a free number, using device_key and the shunt number, stops with a toast if the answer is 0, and otherwise builds the bottom dialog. The kind is then chosen by hand. The row already knows its kind, because data["value"] holds the code that displayValues turns into a label, so the list has all it needs to skip that choice.

I want a long press on the row to open the same setting screen for a new timer of the same kind. The alternative is an extra button in the item layout, but that means touching a layout that probably has little spare room and adds clutter to every row. A long press stays inside this activity and leaves the tap alone. It is less discoverable, which I accept for a shortcut to something the add button still does.

The value code alone is not enough, since the setting screen also receives a command. The comment on displayValues ties "1" to tvBreak, "2" to tvOpen and "3" to tvEval, and the matching commands are "break", "open" and "eval". I put that pairing in a small map, addCommands, directly beneath displayValues, so the two tables keyed by the same codes can be read together. Reusing "lock" would be wrong: that is what a tap sends to edit an existing timer.

The free-number lookup and its "none left" toast are now needed in two places, so I move them into one private function, findFreeNumber, which returns null after showing the toast. The add button then becomes a lookup that leaves the handler on null. Its outcome is the same: the same arguments go to loadNoUseNumber, the same text appears for 0, and no dialog is built in that case. If I repeated the check in the row instead, the two messages could drift apart. For the map itself I follow the tap handler just above, copying arguments and setting the three keys on top.

Take extras with device_key "k" and device_shunt_num "1", and a row with number "4" and value "2", while the lookup gives 5. At present, holding and releasing that row acts as a tap and sends the extras with command "lock", number "4" and value "2", so the user lands in the existing timer. With the new listener, the long press sends the extras with command "open", value "2" and number "5". If the lookup gives 0 instead, the toast appears and nothing opens, and the press is still consumed so that releasing the finger does not open the editor by surprise.

A row whose value is missing or is, say, "9" has no entry in addCommands. There I return false, so the press is not consumed and the release still works as a tap, exactly what such a row does today. Guessing a default kind would be worse, because the user would start a timer of a kind they never asked for.

The order of the checks matters here. CommonUtils.isFastClick probably remembers the time of its last call, and the tap handler calls it too. If I called it before deciding that the kind is unknown, a quick release after the long press could be rejected as a fast click and the row would seem dead. So the command is looked up first and isFastClick is asked only once the press is certain to be handled.

Only the kind carries over, not the time or the repeat setting. The map sent to the setting screen has no key for those here, and whether that screen would accept one still has to be checked, so I keep the promise narrow: same kind, free number, everything else set as for any new timer. The header comment describes what a row does, so it has to mention the long press as well.

ShuntDetailTest already launches this activity with extras, and neither the intent keys nor the class name change, so that should keep working. A new test should bind a row for each of the values "1", "2" and "3", long-press it, and check the command, value and number that go out, with the number coming from the lookup and not from the row. It should also cover a lookup of 0, where nothing opens, and an unknown value, where the long-press listener returns false. One case for the plain tap still sending "lock" with the row's own number would guard the old path.

@@ -4,7 +4,8 @@
  * map, and the view model. The title bar's add button asks DeviceUtils for a free timer number. It
  * then offers three timer kinds in a bottom dialog, and each one routes to "/device/time_setting".
  * Rows come from QuickPullLoad bound to mViewModel: each switch calls setTimer, and a tap routes
- * to the same screen with command "lock".
+ * to the same screen with command "lock". A long press on a row routes there with a free timer
+ * number and the command of that row's kind, to add another timer of the same kind.
  */
 package com.lanrorix.android.iot.module.device.ui.setting
 
@@ -39,6 +40,12 @@
      */
     private val displayValues = mapOf("1" to "关闭", "2" to "开启", "3" to "漏电测试")
 
+    /**
+     * Maps the same codes to the command that adds a new timer of that kind; the pairs match the
+     * ones the add dialog sends.
+     */
+    private val addCommands = mapOf("1" to "break", "2" to "open", "3" to "eval")
+
     override fun getLayoutId() = R.layout.activity_device_time
 
     /**
@@ -86,17 +93,9 @@
                 if (CommonUtils.isFastClick()) {
                     return@OnClickListener
                 }
-                // A free timer number for this device key and shunt; 0 means none is left, so no
-                // dialog opens, and any other number is sent as "number" by whichever option is
-                // picked.
-                val no = DeviceUtils.loadNoUseNumber(
-                    arguments["device_key"] ?: "",
-                    deviceShuntNum.toString()
-                )
-                if (no == 0) {
-                    ToastUtils.showShort("当前可设定定时已达最大数量")
-                    return@OnClickListener
-                }
+                // Without a free number no dialog opens; otherwise it is sent as "number" by
+                // whichever option is picked.
+                val no = findFreeNumber() ?: return@OnClickListener
                 CustomDialog.Builder<DialogAddTimeLayoutBinding>(R.layout.dialog_add_time_layout)
                     .gravity(Gravity.BOTTOM)
                     .dialogWindowAnimation(R.style.dialog_bottom_in_bottom_out)
@@ -214,10 +213,45 @@
                             }
                             RouteUtils.navigation(mContext, "/device/time_setting", map)
                         })
+                        // A long press adds another timer of this row's kind. A row of unknown
+                        // kind does not consume the press, so it still acts as a tap; this is
+                        // decided before isFastClick, which the tap asks as well.
+                        baseBinding.root.setOnLongClickListener(View.OnLongClickListener {
+                            val value = data["value"]?.toString() ?: ""
+                            val command = addCommands[value] ?: return@OnLongClickListener false
+                            if (CommonUtils.isFastClick()) {
+                                return@OnLongClickListener true
+                            }
+                            val no = findFreeNumber() ?: return@OnLongClickListener true
+                            val map = hashMapOf<String, String>().apply {
+                                putAll(arguments)
+                                set("command", command)
+                                set("value", value)
+                                set("number", no.toString())
+                            }
+                            RouteUtils.navigation(mContext, "/device/time_setting", map)
+                            true
+                        })
                     }
                 }
             }, true
         )
     }
 
+    /**
+     * A free timer number for this device key and shunt. DeviceUtils gives 0 when none is left;
+     * then a message is shown and the result is null.
+     */
+    private fun findFreeNumber(): Int? {
+        val no = DeviceUtils.loadNoUseNumber(
+            arguments["device_key"] ?: "",
+            deviceShuntNum.toString()
+        )
+        if (no == 0) {
+            ToastUtils.showShort("当前可设定定时已达最大数量")
+            return null
+        }
+        return no
+    }
+
 }
